In the single-chapter purchase tip, the coloured price is misplaced or the dialog crashes when the chapter name itself contains a space, 点券 or 元. A chapter called 元旦特别篇 is enough to bring it down. Any chapter name should open the dialog and have only the points price and the converted amount coloured. The message wording must stay as it is, and so must the colouring for ordinary names.

The single-chapter message is glued together from 单购, the chapter name, a space, the price, 点券 and the amount in brackets. The code then searches the finished string for " ", 点券 and 元 to decide where the two colour spans go. indexOf returns the first match, and the chapter name comes before all three intended markers. The chapter name is free text, so a name that holds any of them moves a span boundary into the name.

Take 元旦特别篇 with price 250. The message is 单购元旦特别篇 250点券(2.5元). The first 元 is at index 2, while the money span starts at the index of 点券 plus 3, which is 14. setSpan is therefore asked for 14 to 2, and SpannableStringBuilder throws IndexOutOfBoundsException because the end lies before the start. A name containing 点券 fails in a similar way on the first span, since that match normally lies before the first space. A name with a space does not crash but looks wrong: for 第1话 春 the first span runs from 5 to 11 and colours 春 along with the price.

The code already knows every piece as it joins them, so I take the boundaries from the lengths of the pieces instead of looking for them afterwards. The prefix is 单购 plus the name, the points part is the separator plus the price, and the money part is numb as text. For 元旦特别篇 the points span becomes 7 to 11 and the money span 14 to 17, which covers exactly " 250" and "2.5". For 第1话 春 the points span becomes 7 to 11, so 春 keeps its normal colour. I considered switching to lastIndexOf, which would be a smaller change and would cope with these names. It would still tie the colouring to what the text happens to contain, though, and a price string with a space in it would shift the start again. Stripping or replacing characters in the name is worse, because the user should see the real title.

For an ordinary name nothing moves. With 第1话 and 250, both ways give 5 to 9 for the points and 12 to 15 for the amount. The leading space stays inside the first span, and String.valueOf(numb) yields the same text that concatenation gives, so the wording is identical. A missing chapter name still prints as null; that is a separate question and I leave it alone. The comment above the string describes the limitation with spaces, so it has to be rewritten to say how the spans are placed now.

A test should pin down the message text and the start and end of both spans for a plain name, and for names holding a space, 点券 and 元, including one that holds all three. It should also use a price that does not parse, where the amount is 0.0, to check that the money span follows the length of the amount. Since this happens while the view is being created, such a test probably needs an Android test environment.

@@ -164,21 +164,26 @@
 				numb = Double.parseDouble(va);
 			} catch (NumberFormatException ex) {//数字格式转换有异常，设置默认值为素0
 			}
-			// For example, chapter name 第1话 and price 250 give 单购第1话 250点券(2.5元). The first span
-			// runs from the first space to 点券 and colours " 250", so it starts at the separator
-			// only while the chapter name holds no space.
-			String str = "单购"+bundle.getString("STR_COMIC_CHAPTER_NAME")+" "
-					+ bundle.getString("STR_COMIC_CHAPTER_PRICE")
-					+ "点券"+"("+numb+"元)";
+			// For example, chapter name 第1话 and price 250 give 单购第1话 250点券(2.5元), with " 250"
+			// and "2.5" coloured. The chapter name is free text and may itself hold a space, 点券
+			// or 元, so the spans are placed by the lengths of the parts and not by searching the
+			// finished message.
+			String prefix = "单购"+bundle.getString("STR_COMIC_CHAPTER_NAME");
+			String points = " "+bundle.getString("STR_COMIC_CHAPTER_PRICE");
+			String money = String.valueOf(numb);
+			String str = prefix + points + "点券(" + money + "元)";
+			int pointsStart = prefix.length();
+			int pointsEnd = pointsStart + points.length();
+			int moneyStart = pointsEnd + "点券(".length();
+			int moneyEnd = moneyStart + money.length();
 			SpannableStringBuilder style = new SpannableStringBuilder(str);
 			ForegroundColorSpan span = new ForegroundColorSpan(
 					getResources().getColor(R.color.text_pay_num));
 			ForegroundColorSpan spanMoney = new ForegroundColorSpan(
 					getResources().getColor(R.color.text_pay_num));
-			style.setSpan(span, str.indexOf(" "), str.indexOf("点券"),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(spanMoney, str.indexOf("点券")+3,
-					str.indexOf("元"),
+			style.setSpan(span, pointsStart, pointsEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(spanMoney, moneyStart, moneyEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mTv_Buy_msg.setText(style);
 		}
